The photo viewer's tests only ever open the middle photo of a three-photo strip and only ever send a single tap. So they never check that the first or last photo opens on its own page with the right counter. They never check that paging backwards updates the title, or that leaving from an end photo still hands back every path. They also never check that a double tap, which a zoomable viewer is likely to use, leaves the viewer open. These are the cases most likely to break with off-by-one or gesture changes, and they should be covered.

Today every test starts from `openSecondPhoto`. It builds a film detail with three photos, renders the strip item at position 1 through `FilmDetailHorizontalAdapter`, clicks its `iv_haiBao` image and launches the viewer with the intent that click started. Opening the middle photo is the one case where an off-by-one in the start position is easiest to miss. If the viewer turned the incoming position into a page index wrongly, the counter could still read something that looks sane. The ends of the strip are where a wrong index shows up as "0/3", "4/3" or a crash, and nothing exercises them.

The second gap is direction. `titleFollowsThePageAndBackReturnsThePaths` moves the pager from page 1 to page 2 and sees "3/3". It never moves backwards, so a listener that only updates the title when the index grows would still pass.

The third gap is gestures. `aTapOnThePhotoCloses` sends one down/up pair to the centre of `vp_image`. It checks that the activity is not finishing straight away and is finishing once the looper has idled past `ViewConfiguration.getDoubleTapTimeout() + 50`. The comment there says the single tap is confirmed only once no second tap can follow, so the viewer probably tells single taps apart from double taps. Nothing shows that a double tap does not also close it, and for a photo viewer a double tap probably means zoom.

I want to keep the existing helper's behaviour and make the strip position a parameter. `openSecondPhoto` stays as a one-line wrapper around a new `openPhoto(int position)`, so the existing tests read exactly as before. The only change inside the body is that `strip.getView(1, ...)` becomes `strip.getView(position, ...)`. I considered building the intent by hand with a position extra, which would be shorter. But the file deliberately goes through the adapter's click so the test follows the real hand-off, and hard-coding extra names here would duplicate knowledge that belongs to the adapter.

For the gestures I pull the touch code of `aTapOnThePhotoCloses` into a `tapCentre(activity, downTime)` helper. It looks up `vp_image`, takes its centre, and dispatches `ACTION_DOWN` at `downTime` and `ACTION_UP` at `downTime + 50`, the same events the test sends today. That test then calls `tapCentre(activity, now)`. Its `assertFalse` before idling and its `assertTrue` after idling stay exactly where they are, so no check is loosened.

The first new test opens position 0 and expects "1/3". It then opens position 2 and expects "3/3", moves that pager with `setCurrentItem(0)` and expects "1/3". That covers both ends and a backwards move in one place. It then presses back on that last-opened viewer and asserts the same things the existing back test does: `isFinishing()`, result code 4, and a "paths" list equal to `Arrays.asList(PATHS)`. This pins down that the returned list does not depend on which photo was opened or which page the viewer ends on.

The second new test opens the middle photo and idles the main looper as the single-tap test does, so the pager has a size. It sends a tap at `now` and a second tap at `now + 150`. The first up comes at `now + 50` and the second down at `now + 150`, a 100 ms gap. That sits above the usual minimum gap for a double tap and well inside the default double-tap timeout. It then idles past `getDoubleTapTimeout() + 50`, the point where the single-tap test already sees the activity finishing, and asserts that it is not finishing and the title still reads "2/3". Under today's tests a viewer that closed on any tap would pass. With this test it fails, while one that treats the pair as a double tap passes.

Some things are left alone. The back test keeps its own key event and assertions, and `PATHS` and the parser JSON stay as they are. No imports are needed: `TextView`, `ViewPager`, `KeyEvent`, `Arrays`, `Duration`, `ViewConfiguration` and `MotionEvent` are all imported already. What I still have to keep in mind is that the double-tap assertion holds only if the zoom view really consumes the second tap rather than passing it through. The comment in the existing test makes that probable, but it remains an assumption about the viewer rather than something these lines prove.

@@ -36,15 +36,28 @@
 
     /** Taps the second photo of the strip as FilmInfoDetailActivity shows it. */
     private static ImageZoomOut_NoDelete_Activity openSecondPhoto() {
+        return openPhoto(1);
+    }
+
+    /** Taps the photo at {@code position} of the strip as FilmInfoDetailActivity shows it. */
+    private static ImageZoomOut_NoDelete_Activity openPhoto(int position) {
         CinemaDetailInfoParser parser = new CinemaDetailInfoParser();
         parser.parserData("{\"code\":\"10000\",\"filmInfo\":{\"photos\":[{\"photoUrl\":\"" + PATHS[0]
                 + "\"},{\"photoUrl\":\"" + PATHS[1] + "\"},{\"photoUrl\":\"" + PATHS[2] + "\"}]}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FilmDetailHorizontalAdapter strip = new FilmDetailHorizontalAdapter(host,
                 parser.getCinemaDetailInfoResponse().getFilmInfo().getPhotos());
-        strip.getView(1, null, new FrameLayout(host)).findViewById(R.id.iv_haiBao).performClick();
+        strip.getView(position, null, new FrameLayout(host)).findViewById(R.id.iv_haiBao).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(ImageZoomOut_NoDelete_Activity.class, intent).setup().get();
+    }
+
+    /** Sends a quick tap to the middle of the pager, pressed at {@code downTime}. */
+    private static void tapCentre(ImageZoomOut_NoDelete_Activity activity, long downTime) {
+        View pager = activity.findViewById(R.id.vp_image);
+        float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -65,14 +78,43 @@
     public void aTapOnThePhotoCloses() {
         ImageZoomOut_NoDelete_Activity activity = openSecondPhoto();
         shadowOf(Looper.getMainLooper()).idle();
-        View pager = activity.findViewById(R.id.vp_image);
-        float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentre(activity, now);
         assertFalse(activity.isFinishing());
         // a single tap is confirmed once no second tap can follow
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theFirstAndLastPhotosOpenOnTheirOwnPage() {
+        ImageZoomOut_NoDelete_Activity first = openPhoto(0);
+        TextView firstTitle = first.findViewById(R.id.tv_title);
+        assertEquals("1/3", firstTitle.getText().toString());
+
+        ImageZoomOut_NoDelete_Activity last = openPhoto(2);
+        TextView title = last.findViewById(R.id.tv_title);
+        assertEquals("3/3", title.getText().toString());
+        ((ViewPager) last.findViewById(R.id.vp_image)).setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+
+        last.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(last.isFinishing());
+        assertEquals(4, shadowOf(last).getResultCode());
+        assertEquals(Arrays.asList(PATHS), shadowOf(last).getResultIntent().getStringArrayListExtra("paths"));
+    }
+
+    @Test
+    public void aDoubleTapDoesNotClose() {
+        ImageZoomOut_NoDelete_Activity activity = openSecondPhoto();
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        tapCentre(activity, now);
+        // the second tap lands well inside the double-tap window
+        tapCentre(activity, now + 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        assertFalse(activity.isFinishing());
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("2/3", title.getText().toString());
+    }
 }
